When a topic element is parsed on its own, with no surrounding cube element, the resulting topic carries an empty cube key, so nothing ties it to the cube it belongs to. Code that already knows the cube has no way to say so. Let callers give the parent cube when they construct the provider, as a plain id or as a full groupchat address with or without a resource. It should apply whenever the XML names no cube id, including on a cube element lacking one. An id in the XML still wins, and existing callers must see no difference.

The parser starts each run with cubeId as an empty string, and the comment beside it says the value stays empty unless a cube element with an id attribute is read. When a topic's end tag arrives, the code builds a Message2 from topicId and whatever cubeId holds at that moment. For a cube with nested topics that works. For a topic element that is itself the root, no cube id is ever read, so the topic is built with an empty cube key.

This matters because single topics are a real use of the parser. TopicCreateIQ and TopicExtension both take the first entry of getTopics() after parsing, so they are probably handling exactly this shape. The code around them may well know which cube the topic belongs to, for instance from the address of the packet, but the provider accepts nothing except the parser and a depth. Any repair has to happen on the finished Message2, after the key has already been set to something meaningless.

I want the parent cube to be an optional property of the provider, given at construction. The provider currently has only its implicit constructor, and callers write new CubeStanza.CubeStanzaProvider() before calling parseStanza. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form too. It passes an empty parent, which leaves those calls compiling and gives them the same empty starting key as today.

The alternative would be a third argument on parseStanza. I prefer the constructor because parse, the entry point inherited from Provider, has a fixed signature and simply delegates to parseStanza. With the parent held in a final field, both entry points respect it, and parseCubeId can read it without another parameter being threaded through. The cost is that a provider with a parent is tied to one cube, so it should be made for the element at hand and not shared across cubes. Since callers already construct one right where they parse, that fits how the class is used.

The given value needs normalising, because a cube key is not just an id. parseCubeId appends a fixed domain suffix to the id attribute, and a topic keyed by the bare id would never match a cube keyed with the suffix. A caller holding an address, on the other hand, already has the domain and perhaps a resource after a slash, as groupchat senders usually do. So I cut everything from the first slash, keep a value that contains an at sign, and append the suffix to anything else. Both paths should draw the suffix from one constant, so that an id from the XML and an id from the caller cannot drift apart.

Take a root topic with id "7". Under the present lines it becomes new Message2("7", ""). With a provider constructed with "42", it becomes a Message2 with topic id "7" and a cube key of "42" plus the domain suffix, which is the same key a cube element with id "42" produces. Passing the full address gives that key as well, and passing the address followed by "/alice" does too, because the resource is dropped. With the no-argument constructor the second value is still the empty string.

Precedence needs to be plain: the XML wins. If a cube element with id "9" is read while the parent is "42", parseCubeId returns "9" plus the suffix and later topics use that. A cube element with no id is the less obvious case. Today parseCubeId returns the empty string there, and I make it return the parent key instead, since otherwise a cube tag without an id would wipe out what the caller supplied. With no parent given, that fallback is still the empty string.

A null or empty parent has to mean that no parent is known. Appending the suffix to nothing would produce a key made only of a domain, which looks valid and refers to no cube, so both cases end as the empty key. I deliberately apply the slash and at-sign handling only to the caller's value. Ids read from the XML keep getting the suffix appended exactly as they do now, whatever characters they contain, because changing those keys could affect data stored under them.

Several comments stop being true once a parent can be given: the one on cubeId, the one where the topic is completed, and the javadoc of both parseCubeId and parseTopicId, since the latter contrasts itself with an empty-string fallback. They need to describe the parent key. No other class has to change for this to be safe, though the topic callers only benefit once they pass the cube they know, and where each of them gets it from still has to be checked.

Tests should pin the key of a root topic for a plain id, a full address and an address with a resource, and check that all three are equal. They should also cover a cube id in the XML overriding the parent, a cube element without an id taking the parent, and null, empty and no-argument construction all leaving the key empty.

@@ -55,6 +55,28 @@
     }
 
     static class CubeStanzaProvider extends Provider {
+        // Suffix of every cube key, whether the id comes from the XML or from the caller.
+        private static final String CUBE_DOMAIN = "@groupchat.messaging.example";
+
+        // Cube key used as long as the XML names no cube id; empty when the caller gave none.
+        private final String parentCube;
+
+        /**
+         * For elements that name their own cube. A topic parsed without one gets an empty cube key.
+         */
+        CubeStanzaProvider() {
+            this("");
+        }
+
+        /**
+         * For elements whose cube is known from elsewhere, such as a topic sent on its own. The
+         * parent may be a plain cube id or a full groupchat address, with or without a resource;
+         * null or empty means it is not known. An id read from a cube element takes precedence.
+         */
+        CubeStanzaProvider(String parentCube) {
+            this.parentCube = toCubeKey(parentCube);
+        }
+
         @Override
         public Element parse(XmlPullParser parser, int i) throws XmlPullParserException, IOException {
             return parseStanza(parser, i);
@@ -67,9 +89,10 @@
         public CubeStanza parseStanza(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
             CubeStanza stanza = new CubeStanza();
 
-            // Stays empty unless a cube element with an id attribute is read; every topic built
-            // later takes it as its cube key.
-            String cubeId = "";
+            // Starts as the parent cube's key, which is empty when the caller gave none, and is
+            // replaced when a cube element with an id attribute is read; every topic built later
+            // takes it as its cube key.
+            String cubeId = parentCube;
 
             // description, owner and member_count are shared by cube and topic elements
             String cubeDescription = "";
@@ -187,8 +210,8 @@
                         else if (nodeName.equals("avatar")) cubePicture = text;
                         else if(nodeName.equals("topic")){
                             // A topic is completed at its own end tag and keyed by its topic id
-                            // and the current cubeId, which is empty unless a cube element was
-                            // read before.
+                            // and the current cubeId, which is the parent cube's key unless a
+                            // cube element with an id was read before.
                             Message2 t = new Message2(topicId, cubeId);
                             t.setName(name);
                             // A topic's member_count value is stored as its member count.
@@ -250,21 +273,38 @@
 
         /**
          * Appends a fixed domain suffix to the id attribute, so "42" becomes "42@" plus that
-         * domain; an element without an id gives the empty string.
+         * domain; an element without an id gives the parent cube's key, which is the empty string
+         * when the caller gave no parent.
          */
         private String parseCubeId(XmlPullParser parser) {
             int count = parser.getAttributeCount();
             for(int i=0; i<count; i++){
                 if(parser.getAttributeName(i).equals("id")){
-                    return parser.getAttributeValue(i) + "@groupchat.messaging.example";
+                    return parser.getAttributeValue(i) + CUBE_DOMAIN;
                 }
             }
-            return "";
+            return parentCube;
+        }
+
+        /**
+         * Turns a cube given by the caller into the form parseCubeId produces. A resource after
+         * the first slash is dropped, a value that already has a domain is kept, and a plain id
+         * gets the fixed domain suffix.
+         */
+        private static String toCubeKey(String cube) {
+            if(cube == null) return "";
+
+            int slash = cube.indexOf('/');
+            String bare = slash < 0 ? cube : cube.substring(0, slash);
+
+            // An empty value must not turn into a key that consists of the domain alone.
+            if(bare.isEmpty() || bare.indexOf('@') >= 0) return bare;
+            return bare + CUBE_DOMAIN;
         }
 
         /**
          * Returns the raw id, or null when the attribute is absent, unlike parseCubeId, which
-         * returns the empty string.
+         * falls back to the parent cube's key.
          */
         private String parseTopicId(XmlPullParser parser) {
             int count = parser.getAttributeCount();
